When a new reading reaches a sensor indicator, its fill jumps to the new opacity in a single redraw. With readings that keep changing, the circles flicker between shades, and it is hard to see whether a signal is improving or getting worse. We want the fill to glide briefly to each new value whenever the indicator can be seen. If another reading arrives partway through, the fill should carry on from the shade currently showing. An indicator that is not on screen should take its value immediately, and none should be left at an in-between shade after leaving the screen.

Today setLatestValue turns an accepted reading straight into an alpha, calls the private setAlpha with it and stores the reading in curOpacity. That setAlpha writes the alpha to drawFillPaint and invalidates, so the next frame shows the final shade and nothing in between. The jump comes from having only one notion of opacity: the value requested and the value on screen are always the same.

What I need is a separation between the two. curOpacity stays the latest accepted reading, which is also what the repeat check compares against, and the alpha on drawFillPaint becomes what is currently visible. A ValueAnimator moves the second towards the first. The paint already holds the visible alpha, so I need no extra field for it, only a comment on curOpacity saying that the drawn fill may still be on its way there.

I considered View's own animate().alpha(...), because it needs very little code. It would fade the whole view, including the background circle, whereas only the fill should change here. The other tempting option is to move part of the way to the target on each draw and invalidate again from onDraw. That ties the speed to the frame rate and mixes state changes into drawing. A platform animator is driven by time and also respects the system's animator duration setting, so it fits better.

Interruption is the case that shapes the design, since readings probably arrive as a stream. Each accepted reading cancels the running animation and starts a new one from drawFillPaint.alpha, not from the previous target, so there is no jump at the handover. I use DecelerateInterpolator over 200 ms. The default easing starts slowly, and if it were restarted every few frames it would spend its time in that slow phase and lag behind the signal. A decelerating curve covers most of the distance early, so even an interrupted animation makes visible progress.

Take an indicator at alpha 0 that receives 0.5. The target is 127 both now and afterwards, because 255 times 0.5 is truncated. Under the present lines the paint goes from 0 to 127 at once. Under the new ones, on a visible view, it is at about 95 after 100 ms and reaches 127 at 200 ms. If 0.0 arrives at that 100 ms point, the present code has been showing 127 and drops to 0 in one redraw, while the new code starts at about 95 and fades down to 0. A reading of 1.2 is rejected by the same condition in both cases, and it also leaves a running animation alone.

Two different readings can share one alpha: 0.5 and 0.501 both truncate to 127. Animating from 127 to 127 would redraw for 200 ms with nothing to see. So when the paint already has the target alpha I go straight to setAlpha, which costs one invalidate, the same as today. That path also covers an indicator that is not shown. isShown is false while the view or an ancestor is hidden, and also while the view is not yet attached to a window. A value delivered before the screen appears is therefore already in place on the first frame and does not fade in.

Leaving the window needs its own handling. Without it, an animation could keep running against a detached view, and cancelling it would freeze the paint at an intermediate alpha. That would be worse than it sounds: curOpacity already holds the target, so sending the same reading again would be ignored as a repeat and the wrong shade would stay. Calling end() in onDetachedFromWindow delivers the final value through the same update listener and stops the animator. I guard it with isStarted because end() on an animator that has never run would try to start it first, without any values set.

The signature and the accepted range of setLatestValue stay as they are, so UsqcSensorIndicatorsLayout keeps calling it with its signal value as before, and PpgSensorIndicator gets the animation by inheritance. There are two differences a caller can notice. On a visible indicator the final shade is no longer in place by the next frame. The method also now needs a thread with a Looper when it starts an animation. Updating a view belongs on the main thread anyway, so this is probably already satisfied, but the place where readings are handed over should be checked for it.

The order inside setLatestValue matters a little. I keep assigning curOpacity after the alpha has been handed over, as it is now, so the starting point always comes from the paint as it was before this reading. The header comment and the one on setLatestValue both describe an immediate change and have to say what happens now, including the case where the view is not shown.

Tests should pin the behaviour down by drawing the view onto a bitmap and sampling the centre. An unattached view given 0.5 should show the final blend immediately. A visible one should show an intermediate blend partway and the final one after 200 ms. A second reading partway should produce no jump at the moment it arrives, and detaching partway should leave the final shade.

@@ -1,15 +1,18 @@
 /*
  * A circular indicator whose fill opacity shows the latest value for one sensor. Each draw paints
  * a background circle in colorWhite and then the colorSolid fill over it at the current alpha.
- * setLatestValue changes that alpha and triggers a redraw.
+ * setLatestValue moves that alpha to the new value, in a short animation while the view is shown and
+ * at once otherwise.
  */
 package com.belletia.muse.session.signal_quality_check.usqc
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -22,8 +25,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * The latest accepted value. The fill on screen may still be on its way there, and its current
+     * alpha is the one held by drawFillPaint.
+     */
     private var curOpacity = 0.0
     private val alphaMax = 255
+    private val fillAnimationMillis = 200L
 
     /**
      * Geometry is computed lazily once, on first draw, from the size measured at that moment.
@@ -45,6 +53,18 @@
         }
     }
 
+    /**
+     * Carries the fill from the alpha on screen to the latest one. It starts fast and slows down, so
+     * that the fill keeps up even when new values keep interrupting it.
+     */
+    private val fillAnimator by lazy {
+        ValueAnimator().apply {
+            duration = fillAnimationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setAlpha(it.animatedValue as Int) }
+        }
+    }
+
     private val drawBackgroundPaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -63,6 +83,16 @@
     @ColorInt
     private val colorWhite: Int by lazy { ContextCompat.getColor(context, getColor(SignalQuality.BAD)) }
 
+    /**
+     * Finishes a running animation, so that the fill is not left between two values.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fillAnimator.isStarted) {
+            fillAnimator.end()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -74,12 +104,29 @@
 
     /**
      * Values outside 0 to 1, and repeats of the current value, are ignored without redrawing. For
-     * example, 0.5 gives alpha 127, and 1.2 is dropped.
+     * example, 0.5 leads to alpha 127, and 1.2 is dropped. Ignored values do not disturb a running
+     * animation.
      */
     fun setLatestValue(newOpacity: Double) {
         if (!(newOpacity < 0 || newOpacity > 1) && curOpacity != newOpacity) {
-            setAlpha((alphaMax * newOpacity).toInt())
+            moveFillTo((alphaMax * newOpacity).toInt())
             curOpacity = newOpacity
+        }
+    }
+
+    /**
+     * Animates from the alpha on screen, which may itself be partway to an earlier value. When the
+     * view is not shown, or already has the target alpha, the alpha is set directly.
+     */
+    private fun moveFillTo(targetAlpha: Int) {
+        fillAnimator.cancel()
+
+        val shownAlpha = drawFillPaint.alpha
+        if (isShown && shownAlpha != targetAlpha) {
+            fillAnimator.setIntValues(shownAlpha, targetAlpha)
+            fillAnimator.start()
+        } else {
+            setAlpha(targetAlpha)
         }
     }
 
